The window and door sensor cards show a device only as it was when the card was bound. When a device then reports a change or its LAN state changes, nothing on the card moves until something binds it again, so an on-screen sensor can display an outdated state. Cards should follow their device while visible, including whether the ceiling fan card is shown. A card returning to the screen should catch up on what it missed. Bursts of changes should not cause a redraw each. Click behaviour and logging should stay as they are.

Each HomeDeviceViewHolder is already a DeviceChangeListener on the AylaDevice it is bound to, and some care goes into adding and removing it. Yet deviceChanged ends in a single Log.d call, and so does deviceLanStateChanged. The holder therefore learns about every change and does nothing visible with it. The card's content is set only in bind, so it reflects the device at that moment. For a window or door sensor the current state is the main thing a user looks for, so this is the gap to close.

The second card has the same problem in a sharper form. Its visibility is decided inside bind from the device's oemModel, and its click listener is set only when that test succeeds. If the model changes or arrives after the bind, neither is looked at again. A redraw that covers only the data-bound fields would still leave that decision frozen, so the fan check has to be part of what is repeated.

One option is to have the adapter call notifyItemChanged whenever a callback arrives. That sends a single sensor change through a layout pass and a complete bind, which also removes and adds the listener and sets the click handlers again, and by default it may animate the card. The holder already has the binding and receives the callback itself, so redrawing in place is more direct. It also avoids translating a device into an adapter position.

To redraw later, the holder has to remember the GroupDevice as well as the AylaDevice. I keep it in boundItem next to boundDevice and assign both in bind. The drawing part of bind then moves into showItem, which sets groupDevice, decides the visibility of cvItemHomeDevice2 and applies the bindings. Both bind and a later refresh use showItem, so the two paths cannot drift apart.

The bound object is usually the same instance on a refresh, because the device changes underneath it. I do not want the result to depend on how a setter treats an unchanged reference, so showItem calls invalidateAll before executePendingBindings. This marks every expression dirty and evaluates it again. The cost is that binding adapters which use prefUtils or handler run again too. They already run on every bind, so this is probably harmless, but it still has to be checked in the layout that none of them starts a repeating task on each evaluation.

Changes can arrive in clusters, since one device update may touch several properties. Drawing inside the callback would repeat the work for each of them. Instead, requestRefresh sets isStale, removes any pending refreshCard and posts it with postOnAnimation. Several callbacks before the next frame leave one runnable in the queue. Posting also means that the views are touched from the UI thread, although the SDK probably delivers these callbacks there anyway.

I prefer the item view's own queue to the Handler that is passed to bind. That Handler is handed to the binding for its own purposes, and mixing card refreshes into it would tie the two together. The view's queue also copes with a view that is not attached, because a runnable posted then waits until the view is attached.

The isStale flag is what keeps the paths from duplicating work. showItem clears it, and refreshIfStale returns at once when it is false. If a change is queued and the holder is bound again before the frame, bind draws the current state and the queued runnable finds nothing to do. The first attach right after a bind also costs no second draw, because bind has just cleared the flag.

Detaching needs its own treatment, because the holder stops listening there. Any change after that point is never delivered, so there is no callback to mark the card. onDetached therefore sets isStale itself and drops the pending runnable, and onAttached registers first and then refreshes. Registering first means that no window opens between reading the state and listening again. If the same holder is attached again without a bind, it catches up immediately, and a change that arrives between bind and the first attach is covered by the same check.

Take a card whose device has no model yet when it is bound. The safe call yields null, toString gives the string "null", and that goes to isCeilingFan, which presumably answers false, so cvItemHomeDevice2 becomes GONE. Suppose a ceiling fan model is then filled in and deviceChanged fires. Under the present lines, one log line is written and the second card stays GONE with no click listener. Under the new lines, the same log line is written, the next refresh evaluates isCeilingFan with the real model, and the card becomes VISIBLE with its listener already in place.

For that to work, the second card's click listener has to be set on every bind and not only for fans. This is safe for other devices, because a GONE view receives no clicks. It still calls onSubItemClickListener with the bound item, so the fragment that constructs the adapter sees the same behaviour. The constructor does not change either, so that call needs no adjustment.

As a second example, take three deviceChanged calls for an attached card within one frame. Today they produce three log lines and no visible effect. With the new lines they still produce three log lines, but each call replaces the pending refreshCard, so showItem runs once and reads the state left by the third change. If the card is detached before that frame, the runnable is removed and the flag stays set, so a later attach draws the result.

setCeilingFanLightSettings disappears in this arrangement. It removes and adds the same listener on item.device that bind has just handled through register, and it assigns groupDevice a second time. Repeating that on each refresh would mean changing the device's listeners in response to its own callback, which is best avoided. Registration stays in register and unregister alone. I leave deviceError as a log line, because an error says that something failed and does not by itself say that the displayed state has changed.

A test should bind a holder to a fake device, change its state, fire deviceChanged, run the pending frame and expect the new state on the card. It should repeat this for deviceLanStateChanged and for a model that becomes a ceiling fan after the bind, including a click on the second card. It should also fire several changes before one frame and expect a single redraw, and detach a holder, change the device, attach it again and expect the current state. A final case should bind the holder to another item while a refresh is pending and check that only the new item is shown.

@@ -3,8 +3,10 @@
  * change callbacks of its AylaDevice. Each HomeDeviceViewHolder remembers the device it is bound
  * to. bind moves the holder's listener from the previous device to the new one, and the adapter
  * registers again on attach and unregisters on detach, so listening follows whether the card is on
- * screen. The callbacks only write log lines. When the device model is a ceiling fan, a second
- * card with its own click handler is shown as well.
+ * screen. A device or LAN state change redraws the card in place; changes that arrive within one
+ * frame share a redraw, and a card that is attached again catches up on what it missed. Device
+ * errors are only logged. When the device model is a ceiling fan, a second card with its own
+ * click handler is shown as well, and every redraw makes that decision again.
  */
 package com.dratabex.noma.ui.device.windowdoorgroup
 
@@ -52,8 +54,24 @@
          */
         private var boundDevice: AylaDevice? = null
 
+        /**
+         * Item this card shows, kept so that the card can be redrawn without a new bind; it is
+         * null before the first bind.
+         */
+        private var boundItem: GroupDevice? = null
+
+        /**
+         * True when the bound device may have changed since the card was last drawn.
+         */
+        private var isStale = false
+
+        /**
+         * Kept as one instance so that a pending redraw can be found and removed again.
+         */
+        private val refreshCard = Runnable { refreshIfStale() }
+
         fun register() {
-            // register runs from bind and again from onViewAttachedToWindow, so it removes this
+            // register runs from bind and again from onAttached, so it removes this
             // holder as a listener before adding it back.
             boundDevice?.removeListener(this)
             boundDevice?.addListener(this)
@@ -61,6 +79,27 @@
 
         fun unregister() {
             boundDevice?.removeListener(this)
+        }
+
+        /**
+         * Starts listening again and draws any change that the card has not shown yet.
+         */
+        fun onAttached() {
+            // Registering comes first, so no change can slip in between the redraw and the
+            // moment this holder listens again.
+            register()
+            refreshIfStale()
+        }
+
+        /**
+         * Stops listening and drops a redraw that is still pending.
+         */
+        fun onDetached() {
+            unregister()
+            itemView.removeCallbacks(refreshCard)
+            // Changes are no longer reported from here on, so the card has to be treated as
+            // outdated when it is attached again.
+            isStale = true
         }
 
         fun bind(
@@ -74,8 +113,8 @@
             // device would keep this holder as a listener.
             unregister()
             boundDevice = item.device
+            boundItem = item
             register()
-            binding.groupDevice = item
             binding.prefUtils = prefUtils
             binding.handler = handler
 
@@ -84,33 +123,48 @@
                 onItemClickListener.onItemClick(item)
             }
 
-            // When the device or its model is missing, the safe calls give null, and toString()
+            // Set for every device, because a redraw can turn the second card visible later. While
+            // the card is GONE it receives no clicks.
+            binding.cvItemHomeDevice2.setOnClickListener {
+                onSubItemClickListener.onItemClick(item)
+            }
+
+            showItem(item)
+        }
+
+        /**
+         * Draws the current state of the item. bind and later redraws both go through here.
+         */
+        private fun showItem(item: GroupDevice) {
+            isStale = false
+            binding.groupDevice = item
+
+            // When the device or its model is missing, the safe call gives null, and toString()
             // turns it into the string "null" that is passed to isCeilingFan.
-            if (UtilMethods.isCeilingFan(item?.device?.oemModel.toString())) {
-                binding.cvItemHomeDevice2.visibility = View.VISIBLE
-                setCeilingFanLightSettings(binding,item,onSubItemClickListener)
-            } else {
-                binding.cvItemHomeDevice2.visibility = View.GONE
-            }
-
-            // Applies the new binding variables immediately, so the card shows this item as soon
-            // as bind returns and not at the next frame.
+            val isCeilingFan = UtilMethods.isCeilingFan(item.device?.oemModel.toString())
+            binding.cvItemHomeDevice2.visibility = if (isCeilingFan) View.VISIBLE else View.GONE
+
+            // On a redraw the item is the same object with a changed device behind it, so every
+            // binding expression is marked for evaluation.
+            binding.invalidateAll()
+
+            // Applies the bindings immediately, so the card shows this item as soon as showItem
+            // returns and not at the next frame.
             binding.executePendingBindings()
         }
 
-        private fun setCeilingFanLightSettings(
-            binding: ItemWindowDoorSensorDeviceBinding,
-            item: GroupDevice,
-            onItemClickListener: OnItemClickListener
-        ) {
-            // Repeats the remove-then-add pairing that register performs, here on the item's
-            // device.
-            item.device?.removeListener(this)
-            item.device?.addListener(this)
-            binding.groupDevice = item
-            binding.cvItemHomeDevice2.setOnClickListener {
-                onItemClickListener.onItemClick(item)
-            }
+        /**
+         * Schedules a redraw for the next frame; a redraw that is already pending is replaced.
+         */
+        private fun requestRefresh() {
+            isStale = true
+            itemView.removeCallbacks(refreshCard)
+            itemView.postOnAnimation(refreshCard)
+        }
+
+        private fun refreshIfStale() {
+            if (!isStale) return
+            boundItem?.let { showItem(it) }
         }
 
         override fun deviceError(device: AylaDevice?, error: AylaError?) {
@@ -119,6 +173,7 @@
 
         override fun deviceChanged(device: AylaDevice?, change: Change?) {
             Log.d(getTAG(this), device.toString())
+            requestRefresh()
         }
 
         override fun deviceLanStateChanged(
@@ -127,6 +182,7 @@
             error: AylaError?
         ) {
             Log.d(getTAG(this), error?.message.toString())
+            requestRefresh()
         }
     }
 
@@ -146,16 +202,17 @@
     override fun getItemCount(): Int = devices.size
 
     /**
-     * Registers again when the card comes back on screen, which balances the unregister on detach.
+     * Registers again when the card comes back on screen, which balances the unregister on detach,
+     * and redraws the card if its device may have changed in the meantime.
      */
     override fun onViewAttachedToWindow(holder: HomeDeviceViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.register()
+        holder.onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: HomeDeviceViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.unregister()
+        holder.onDetached()
     }
 
     override fun onBindViewHolder(holder: HomeDeviceViewHolder, position: Int) {
